The frame edit screen always magnifies the board to exactly twice its fit scale, and nothing can change that. Twice is too close for arranging a large figure and not close enough for placing small joints.

Make the edit magnification adjustable, from the plain fit scale up to four times it. Out-of-range requests should settle on the nearest limit, and a request that is not a number should be ignored. A change made on the edit screen should show at once, and otherwise apply the next time edit scaling runs. The default stays at twice. Preview, and the height-only scaling of horizontal and square boards, stay as they are.

In the FRAME_EDIT branch of onBoardStateSizeSet, scaleX and scaleY are the view dimension divided by the matching boardIntentSize dimension, multiplied by a literal 2. That literal is the whole zoom policy of the edit screen. It is not held in a property and no caller can influence it, so every edit session gets the same magnification whatever the user is working on. The need is to turn this literal into state that the handler owns and can be asked to change.

I keep the value in BoardEventHandler because this class already computes the scale. A constructor parameter would be the smallest option, but it would fix the zoom for the lifetime of the handler, and a user wants to change it while looking at a figure. Passing a zoom into beforeUiChanged would tie it to screen switches and alter a signature that EventHandler already calls. A readable property, editZoom, with a private setter and one function, changeEditZoom, leaves the constructor, init and beforeUiChanged calls exactly as they are.

Some numbers make the effect clear. For a view 1080 wide over an intent width of 540, the present line gives 1080 / 540 * 2 = 4. With the new line and the default editZoom of 2, the result is still 4, so nobody who leaves the zoom alone sees a difference. After changeEditZoom(3f) the same view gives 6, and after changeEditZoom(1f) it gives 2, which is the plain fit scale. A request for 10 is stored as 4 and gives 8.

The limits need a reason. Below 1 the board would be drawn smaller than the view, which defeats the purpose of an edit zoom, so 1 is the floor. The ceiling of 4 is a judgement: it doubles today's magnification, and it can be moved if it proves too low or too high on real devices. I make the default and both limits public constants so that a slider or pinch handler can use the same range. NaN needs its own check, because coerceIn compares with less-than and greater-than, both of which are false for NaN, so NaN would pass through into the scale. Infinities need nothing extra, since clamping sends them to a limit.

Storing the number is not enough, because the surface would keep its old scale until something else triggers a rescale. changeEditZoom therefore calls onBoardStateSizeSet with the current view size and with isScroll set to true, the argument that asks for a redraw. I test nextBoardViewMode and not boardViewMode. The latter is the committed mode and probably lags behind when the edit screen is entered without a layout change, so testing it could ignore a request made on a visible edit screen. In any other mode the value is only remembered, and the next FRAME_EDIT scaling picks it up. I also skip the rescale while the view has no width, since that would push a scale of 0.

The block for SIZE_720P_HORIZONTAL and SIZE_720P_SQUARE needs a decision. It replaces both factors with one based on height, and boardIntentSize is fixed to SIZE_720P_VERTICAL, so the block is not reached today. Its starting point is the fit height and not twice it, so multiplying by editZoom would silently double its scale at the default. I leave it alone and say so in the comment above the calculation. That comment's claim that edit mode zooms to twice the fit scale also has to change, because it now holds only for the default.

EventHandler holds this handler in a private property, so a visible control still needs a forwarding call there. That is separate work, and until it exists the app behaves as it does now. How the scale is anchored while no figure is selected also has to be checked before a control is offered in that state.

A test should pin down that the default reproduces today's factors, that 0.5 and 10 are stored as 1 and 4, and that NaN leaves the previous value in place. It should also check that a change in FRAME_EDIT rescales immediately with the view's current size, while a change in FRAME_PREVIEW only updates editZoom and is used when edit scaling next runs.

@@ -22,6 +22,14 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(BoardEventHandler::class.java)
+
+        /** Zoom of the edit screen until changeEditZoom is called. */
+        const val DEFAULT_EDIT_ZOOM = 2f
+
+        /** At this zoom the board exactly fits the view. */
+        const val MIN_EDIT_ZOOM = 1f
+
+        const val MAX_EDIT_ZOOM = 4f
     }
 
     val boardSurfaceView: BoardSurfaceView = boardViewProxy.boardSurfaceView
@@ -37,6 +45,13 @@
      * or height.
      */
     private val boardIntentSize: BoardSize = BoardSize.SIZE_720P_VERTICAL
+
+    /**
+     * Zoom of FRAME_EDIT as a multiple of the fit scale, always between MIN_EDIT_ZOOM and
+     * MAX_EDIT_ZOOM. It is kept when the screen changes.
+     */
+    var editZoom: Float = DEFAULT_EDIT_ZOOM
+        private set
 
     fun init() {
         //此处为初始化状态值
@@ -97,10 +112,11 @@
             }
             BoardViewMode.FRAME_EDIT -> {
                 val scaleController = boardSurfaceView.scaleController()
-                // Edit mode zooms to twice the fit scale per axis; for example, a view 1080 wide
-                // over an intent width of 540 gives scaleX = 1080 / 540 * 2 = 4.
-                var scaleX = width / boardIntentSize.width * 2
-                var scaleY = height / boardIntentSize.height * 2
+                // Edit mode zooms to editZoom times the fit scale per axis; for example, a view
+                // 1080 wide over an intent width of 540 gives scaleX = 1080 / 540 * 2 = 4 at the
+                // default zoom of 2. The uniform factor below does not use editZoom.
+                var scaleX = width / boardIntentSize.width * editZoom
+                var scaleY = height / boardIntentSize.height * editZoom
                 // Horizontal and square intent sizes instead use one uniform factor taken from the
                 // height alone.
                 if (boardIntentSize == BoardSize.SIZE_720P_HORIZONTAL
@@ -157,6 +173,28 @@
             //切换到焦点选择模式
             boardSurfaceView.actionController()
                 .changeMode(BOARD_ACTION_MODE.FOCUS_SELECT)
+        }
+    }
+
+    /**
+     * Changes the zoom of the edit screen. Values outside MIN_EDIT_ZOOM..MAX_EDIT_ZOOM are moved
+     * to the nearest limit and NaN is ignored. In FRAME_EDIT the board is rescaled at once;
+     * in other modes the zoom is used the next time FRAME_EDIT is scaled.
+     */
+    fun changeEditZoom(zoom: Float) {
+        if (zoom.isNaN()) {
+            return
+        }
+        editZoom = zoom.coerceIn(MIN_EDIT_ZOOM, MAX_EDIT_ZOOM)
+        logger.info("changeEditZoom zoom:$zoom, editZoom:$editZoom")
+        // boardViewMode is only committed by a layout change, so the next mode is checked here.
+        if (nextBoardViewMode == BoardViewMode.FRAME_EDIT && boardSurfaceView.width > 0) {
+            onBoardStateSizeSet(
+                this.nextBoardViewMode,
+                boardSurfaceView.width.toFloat(),
+                boardSurfaceView.height.toFloat(),
+                true
+            )
         }
     }
 
